On the decision edit screen, the matrix and random labels pop into view abruptly when the button status turns them on, so it is easy to miss what changed. A label that was hidden should fade in briefly instead. A label already in view must not flicker or replay the effect when the same status arrives again, and hiding should stay immediate.

Rendering a ButtonStatus sets each label's visibility directly: isSecondaryEnabled() decides matrixLabel and isPrimaryEnabled() decides randomLabel, with View.VISIBLE for true and View.GONE for false. Nothing softens the switch, so a label that was absent is fully opaque on the next frame. I want the appearance to be a short fade, and both labels have the same need, so one private helper taking the label and its flag can serve both calls.

The effect has to depend on whether the label is really changing state. The screen's observer builds a new ViewActions for every value it receives, so remembering the last status in a field here would not work. The label's own visibility is the reliable record: if it is already VISIBLE, the helper returns without touching it. A layout transition on the parent container would be another route, but it would also animate the button and its padding, which nobody asks for. A property animation on the label alone is narrower, and the platform's config_shortAnimTime supplies the duration, so I do not have to pick a number.

Take a status with secondary true and primary false while both labels are GONE. Today matrixLabel becomes VISIBLE at full opacity at once and randomLabel stays GONE. With the helper, matrixLabel gets alpha 0, becomes VISIBLE and animates to alpha 1, while randomLabel still ends up GONE. If the same status arrives again, matrixLabel is already VISIBLE, so a running fade continues and a finished one does not restart. Space is still claimed as soon as the label becomes VISIBLE, and the button padding is still set immediately from the same flag; only the label's opacity is gradual.

The awkward case is a status that turns a label off halfway through its fade. Setting GONE alone would leave the animator running on a hidden view, so the hiding path cancels it first, then puts alpha back to 1 and hides the label at once. A later show starts from alpha 0 again. Cancelling when no fade is running is harmless. When the user has turned system animations off, the animator goes straight to its end value, so the label still finishes opaque. Two consequences deserve a check: a label that starts hidden also fades in on the first status that enables it, which seems fine, and the helper assumes the labels' normal alpha is 1, which is probably true but should be confirmed in the layout.

A test should pin down the end states: VISIBLE with alpha 1 once the animation finishes, and GONE with alpha 1 after a hide, including a hide that interrupts a fade. It should also send the same enabled status twice and check that alpha does not drop back to 0 on the second one, and that each flag still drives only its own label.

@@ -250,7 +250,7 @@
                 DecisionEditFragment decisionEditFragment5 = this.fragment;
 
 
-                ((TextView) decisionEditFragment5.matrixLabel.getValue()).setVisibility(buttonStatus.isSecondaryEnabled() ? View.VISIBLE : View.GONE);
+                showLabel((TextView) decisionEditFragment5.matrixLabel.getValue(), buttonStatus.isSecondaryEnabled());
 
 
                 Button button4 = (Button) decisionEditFragment5.matrixButton.getValue();
@@ -261,7 +261,7 @@
                 decisionEditFragment5.setButtonPadding(button4, buttonStatus.isSecondaryEnabled());
 
 
-                ((TextView) decisionEditFragment5.randomLabel.getValue()).setVisibility(buttonStatus.isPrimaryEnabled() ? View.VISIBLE : View.GONE);
+                showLabel((TextView) decisionEditFragment5.randomLabel.getValue(), buttonStatus.isPrimaryEnabled());
 
 
                 Button button5 = (Button) decisionEditFragment5.randomButton.getValue();
@@ -283,4 +283,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Fades a hidden label in, or hides it at once. The label's own visibility tells whether
+    // anything changes, because a new ViewActions may be created for every status.
+    private static void showLabel(TextView label, boolean visible) {
+        if (!visible) {
+            // A fade may still be running; stop it and restore full opacity before hiding.
+            label.animate().cancel();
+            label.setAlpha(1f);
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        // Already shown or still fading in, so a repeated status must not restart the fade.
+        if (label.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        int fadeMillis = label.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        label.setAlpha(0f);
+        label.setVisibility(View.VISIBLE);
+        label.animate().alpha(1f).setDuration(fadeMillis).start();
+    }
 }
